The 310820 quote bean hands every price, the change value and the two totals back as raw text. Every screen that wants to compare, sum or format these values has to parse them itself. It also has to guard against missing fields, blank strings and placeholder text on its own, so the same fragile parsing gets repeated and a single odd value can crash a screen. The bean should also offer each numeric field as an exact decimal number, with an absent or unparseable value reported as "no value" rather than an exception. The text fields and how the response is read must stay exactly as they are.

The class is a plain bean with sixteen String fields. The header comment states the situation openly: numeric values stay as text for callers to parse, and any field never set stays null. Ten of the fields are plainly numbers in text form. These are change, pirce, close_price, last_close_price, upper_price, lower_price, last_price, total_amount, total_balance and open_price. The other six, stock_code, stock_name, error_n_o, error_info, service_ip and success_info, are identifiers or messages and have no numeric meaning here.

I know of one caller. The fragment fills a list of these beans through a Gson TypeToken for List<Model310820>. That tells me how the object is populated. Gson reflects over the declared fields and writes whatever JSON string it finds into them. Nothing checks the text on the way in, so a price can arrive as null, as an empty string, with spaces around it, or as some placeholder the server uses for "no trade". Any caller that runs the text through a number parser must handle all of that by hand. A careless new BigDecimal(getPirce()) throws a NullPointerException when the field is absent and a NumberFormatException on anything that is not a number.

That is the gap I want to close. The need comes from this class's own job of carrying a quote. I want one place that turns each numeric field into a number, and I want failure to be quiet and explicit: null means no usable value.

The obvious alternative is to change the field types from String to BigDecimal. I reject it for three reasons. First, Gson would then parse during deserialisation, and a blank or placeholder string in a single quote would make the whole list fail to load, not just that one value. Second, the public setters take String and the getters return String. Changing them breaks any code that reads getLast_price() as text today, and the header promises the text is kept exactly. Third, the shape Gson maps onto is effectively the wire format. I do not want to touch it.

So the ten String fields, their getters and their setters stay untouched. Next to them I add read-only companions that return BigDecimal: getChangeDecimal, getPirceDecimal, getClose_priceDecimal, getLast_close_priceDecimal, getUpper_priceDecimal, getLower_priceDecimal, getLast_priceDecimal, getTotal_amountDecimal, getTotal_balanceDecimal and getOpen_priceDecimal. The names follow the file's existing underscore style and keep the odd spelling pirce, because callers will reach them by the same stem as the text getter. None of them has a backing field. Gson only looks at fields, so it neither sets nor serialises these values, and deserialisation in the fragment stays exactly as it is.

I choose BigDecimal over double deliberately. These are prices and money totals. Parsing "0.10" into a double already loses exactness, and summing such values drifts. BigDecimal keeps the digits and the scale the server sent, so "12.50" comes back with scale 2 and can be formatted back to the same text. BigDecimal lives in java.math, so the only new dependency is a standard-library import.

All ten companions delegate to one private static helper, toDecimal. It returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. It then hands the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. With a single helper, every field follows identical rules and no getter can drift from the others. It is static because it needs no instance state. It is private because it is an implementation detail, not a new public parsing utility.

Take pirce set to "12.50" as an example. Today getPirce() returns "12.50" and that is all the bean offers. With the change, getPirce() still returns "12.50", and getPirceDecimal() returns a BigDecimal equal to 12.50 with scale 2. Now take last_price set to " 3.1 " with spaces. getLast_price() still returns " 3.1 " unchanged, and getLast_priceDecimal() returns 3.1, because the helper trims before parsing. If total_amount arrived as "--", getTotal_amount() returns "--" as before and getTotal_amountDecimal() returns null instead of throwing.

A few edge cases are worth spelling out. A leading sign is accepted, so "-0.35" in change parses to -0.35, which matters for a change value that can fall. Exponent notation such as "1E3" is also accepted, because the BigDecimal constructor takes it. I see no harm in that. A percent sign or a thousands separator is not accepted, so "1.2%" or "1,000" gives null. If the server ever formats change as a percentage with a suffix, getChangeDecimal will report no value rather than guess. That is the conservative behaviour I want, and the text getter still exposes the raw string.

A null from a companion getter does not distinguish "field absent" from "field unparseable". Callers who care can still look at the text getter. I keep the rule simple instead of inventing a second signal.

The companion getters read the field each time they are called. They cache nothing, so a later setter call is always reflected, and the header's promise that setting one field never changes another still holds. That matters because the setters remain public and a caller may adjust a value after Gson fills the bean.

Two comments need care. The header says numeric values stay as text for callers to parse. That becomes misleading, so I rewrite it to say the text is kept as received and that each numeric field also has a ...Decimal getter with the null rules above. The note on pirce says its getter and setter mirror the spelling. getPirceDecimal mirrors it too, so I extend that sentence so that anyone renaming the field knows the decimal accessor moves with it. The Chinese class javadoc I leave as it is. The comments on error_n_o and on service_ip stay true, because I give those fields no numeric view and no success flag.

As for placement, I put each companion getter near the setters of the field group it belongs to. change and pirce go after setPirce. The five price fields from close_price to last_price go after setLast_price. The two totals go after setTotal_balance, and open_price goes after its own setter. The helper sits at the end of the class. With this layout a reader finds the numeric view near the text accessors.

A test should pin down several things: a plain value such as "12.50" keeps its scale; surrounding whitespace is ignored; null, "" and blanks-only all give null; non-numeric text such as "--" gives null rather than an exception; and a negative change parses with its sign. It should also check that every text getter still returns exactly the string that was set, and that a bean deserialised by Gson from a JSON object carrying these keys behaves identically through the String getters before and after. That confirms the new methods did not alter how the response is read.

@@ -3,10 +3,15 @@
  * stock_name, change, the price fields (pirce, close_price, last_close_price, upper_price,
  * lower_price, last_price, open_price), total_amount and total_balance, and error_n_o, error_info,
  * service_ip and success_info. Each field has only a plain getter and setter with no other logic.
- * Numeric values therefore stay as text for callers to parse, and any field never set stays null.
- * Setting one field never changes another.
+ * The numeric fields (change, the price fields, total_amount and total_balance) keep their text
+ * exactly as received; each of them also has a read-only ...Decimal getter, such as
+ * getPirceDecimal, that returns the text parsed as a BigDecimal, or null when the text is missing,
+ * blank or not a plain number. These getters have no backing field, so Gson ignores them.
+ * Any field never set stays null. Setting one field never changes another.
  */
 package com.wellebex.module_special.model;
+
+import java.math.BigDecimal;
 
 /**
  * 特殊接口310820的Java Bean
@@ -17,8 +22,8 @@
     private String stock_name;
     private String change;
     /**
-     * pirce keeps this exact spelling, and its getter and setter mirror it, so renaming the field
-     * also renames the accessors that every caller uses.
+     * pirce keeps this exact spelling, and its getter, setter and getPirceDecimal mirror it, so
+     * renaming the field also renames the accessors that every caller uses.
      */
     private String pirce;
     private String close_price;
@@ -73,6 +78,20 @@
         this.pirce = pirce;
     }
 
+    /**
+     * change parsed as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getChangeDecimal() {
+        return toDecimal(change);
+    }
+
+    /**
+     * pirce parsed as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getPirceDecimal() {
+        return toDecimal(pirce);
+    }
+
     public String getClose_price() {
         return close_price;
     }
@@ -113,6 +132,41 @@
         this.last_price = last_price;
     }
 
+    /**
+     * close_price parsed as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getClose_priceDecimal() {
+        return toDecimal(close_price);
+    }
+
+    /**
+     * last_close_price parsed as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getLast_close_priceDecimal() {
+        return toDecimal(last_close_price);
+    }
+
+    /**
+     * upper_price parsed as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getUpper_priceDecimal() {
+        return toDecimal(upper_price);
+    }
+
+    /**
+     * lower_price parsed as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getLower_priceDecimal() {
+        return toDecimal(lower_price);
+    }
+
+    /**
+     * last_price parsed as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getLast_priceDecimal() {
+        return toDecimal(last_price);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -129,6 +183,20 @@
         this.total_balance = total_balance;
     }
 
+    /**
+     * total_amount parsed as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getTotal_amountDecimal() {
+        return toDecimal(total_amount);
+    }
+
+    /**
+     * total_balance parsed as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getTotal_balanceDecimal() {
+        return toDecimal(total_balance);
+    }
+
     public String getOpen_price() {
         return open_price;
     }
@@ -137,6 +205,13 @@
         this.open_price = open_price;
     }
 
+    /**
+     * open_price parsed as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getOpen_priceDecimal() {
+        return toDecimal(open_price);
+    }
+
     public String getError_n_o() {
         return error_n_o;
     }
@@ -168,4 +243,23 @@
     public void setSuccess_info(String success_info) {
         this.success_info = success_info;
     }
+
+    /**
+     * Parses one of the numeric text fields into a BigDecimal. Surrounding blanks are ignored;
+     * null, an empty or blank string, or text the BigDecimal constructor rejects gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
